Converting a colour flag into a Sark flag does its inventory work on whichever side calls it. Only the chat message is limited to the server. The removal of the base flag and the hand-over of the Sark flag also run on the client's copy of the inventory. That copy is not authoritative, so the client can show a wrong result, such as a dropped flag only it can see when the inventory is full. The exchange should take place only on the logical server, and a client-side call should change nothing. Non-players keep passing through untouched, and the colour order and the message stay as they are.

The procedure runs in two passes over a loop counter. The first pass walks sixteen near-identical blocks, from white down to purple. Each block asks hasEntityInInventory whether a flag of that colour is present. If one is, it removes one item through the inventory's matching-removal call and sets isBase. The second pass opens with the reward: if isBase is true, it builds a one-item Sark flag stack and passes it to ItemHandlerHelper.giveItemToPlayer. After the loop, a failure message is sent, guarded by `!_player.m_9236_().m_5776_()`.

That guard, and the comment beside it ("The client-side test keeps the message to one copy"), show the procedure is expected to run on both logical sides. Yet the side test sits only on the message. The sixteen removals and the reward run on the client exactly as on the server. The client's inventory is only a mirror of the server's. Anything the client removes or inserts by itself is at best a guess that the server's sync has to overwrite. At worst it produces something the server never has. If the inventory is full, giveItemToPlayer falls back to dropping the stack at the player, and on the client that is probably a local item entity that can never be picked up. If the client's view lags behind the server's, it may also take a different colour than the server does. Chat is the only output that is protected today, and it matters least.

The fix I want is for the whole exchange to run only on the server. The tidiest place for that is the top of execute: one early return that covers non-players and client-side calls together, as `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. For a non-player this does what the code does today: every block already needs `entity instanceof Player`, and hasEntityInInventory returns false for anything else, so non-players get no removal, no reward and no message. For a player on the client it now does nothing at all. Only a player on the server goes on.

Written that way, the negated pattern binds `_player` for the rest of the method. That has a knock-on effect I can't skip. Every later `entity instanceof Player _player` would declare a second local with the same name in the same scope, and Java rejects that. The reward guard, the message guard and all sixteen removal blocks have to drop their own pattern test. I considered a narrower early return whose binding does not leak, such as `entity instanceof Player _p && _p.m_9236_().m_5776_()`. That would leave the blocks alone. But it would keep sixteen redundant re-tests of something already settled, under a different variable name, and it would not cover non-players in the same place.

Since every block has to change anyway, I would rather turn the sixteen copies into one. A local `List<ItemLike> bases` lists the sixteen `.get()` results in the current order, white first and purple last. It is built inside execute, not as a static field, so the registry objects are still resolved only when the procedure runs, as now. An inner loop over bases then does what each block did. It checks `!isBase && hasEntityInInventory(_player, new ItemStack(base))`, removes one matching item with the same predicate, count of 1 and crafting container as before, and sets isBase. The presence test and the removal now read the same list entry, so a copy-paste slip can no longer test one colour and remove another. Adding a colour means adding one entry. ItemLike is the type that both blocks and items implement, and ItemStack's constructor already takes it, so the list works whether the registry entries are blocks or items. That needs one new import, net.minecraft.world.level.ItemLike.

The two-pass outer loop and isBase stay as they are. Their comments stay true, and changing them is not part of this fix. Within a pass, the inner loop behaves like the sixteen guarded ifs: once a colour matches, isBase is true and every later entry is skipped because of the `!isBase` test. On the second pass the reward guard, now just `if (isBase)`, fires first, and then every entry of the inner loop is skipped. At most one base is consumed and at most one Sark flag is given per call, as before.

The message line becomes `if (!isBase)` followed by the same `m_5661_` call with the same text and the same false argument. Its side test is no longer needed, because only the server gets that far. I need to rewrite its comment, which still credits a client-side test with keeping the message to one copy. The execute Javadoc and the file's header comment also need a sentence saying a client-side call does nothing. The comment that said each following block repeats the white-flag pattern goes away with the blocks. I fold its point, that a new colour must not be able to take a second base, into the comment above the inner loop. The existing comment about the removal scope, which searches the inventory and the crafting slots while the presence check reads only the main, armour and offhand lists, moves into the loop unchanged.

Take a player holding 3 grey flags and 1 red flag, and a call that reaches execute on both sides. Now, the client's pass removes a grey and gives a Sark flag in its own copy, and the server does the same in the real inventory. If both copies agree, the client ends with 2 grey, 1 red and 1 Sark flag, which matches only by luck. If the inventory is full, the client also drops its own Sark flag entity next to the one the server drops. After the fix, the client call returns at once, and the server leaves 2 grey, 1 red and 1 Sark flag. The client then sees that through the normal inventory sync, probably within a tick.

Second case: a player with no base flag at all. Today the client runs all sixteen checks twice, finds nothing and stays silent because of its guard, while the server does the same and sends "No base flag found!" once. After the fix the client returns early and the server sends the same single message. Chat shows no difference.

Edge cases I've checked: entity null still returns at the first test, before the new one. Both early returns run before isBase is declared, so nothing reads it uninitialised. A creative-mode player goes through the same path as before, since no block ever checked game mode. The lambda captures only `_stktoremove`. It is never reassigned, so it is effectively final, as the predicate requires. Calling the procedure only on the server, which is probably the common case for a button or command trigger, behaves exactly as today.

I'm leaving the presence check's scope alone. It still misses flags that sit only in the crafting grid or on the cursor. That is a separate gap, and widening it would change which calls succeed, which is not what this change is for.

A test should pin down three behaviours. First, calling execute with a client-side player changes neither the inventory nor the chat, even when the player holds a white flag. Second, a server-side player with 3 grey and 1 red ends with 2 grey, 1 red and one Sark flag, so the order and the one-base limit still hold. Third, a server-side player with no bases gets exactly one "No base flag found!" message and no Sark flag. A fourth check, with a full inventory on the server, should show exactly one dropped Sark flag and none created by a client call.

@@ -3,7 +3,8 @@
  * base flags in a fixed order and removes one of the first it finds, recording success in the
  * local isBase. A second loop pass then hands over the finished flag. hasEntityInInventory
  * supplies the presence test before every removal, and a server-side chat message reports when
- * nothing matched.
+ * nothing matched. All of this happens on the logical server only; a client-side call changes
+ * nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -17,157 +18,64 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SarkSetProcedure {
 	/**
 	 * Any entity may be passed, but only a Player is checked, charged, rewarded or messaged, so
-	 * other entities pass through with no effect.
+	 * other entities pass through with no effect. A call on the client side has no effect either:
+	 * only the server's copy of the inventory is charged and rewarded.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Non-players and client-side calls stop here, so no removal, reward or message can touch
+		// the client's copy of the inventory, and _player is bound once for the whole exchange.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
 		// isBase is the only state shared between the two passes: false means no base has been
 		// taken yet, true means one was consumed and the reward is owed.
 		boolean isBase = false;
 		isBase = false;
+		// The sixteen base flags in the order they are tried, white first and purple last.
+		List<ItemLike> bases = List.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Skipped on the first pass because isBase starts false, and taken on the second only
 			// if a base was removed, so a call gives at most one reward.
-			if (isBase && entity instanceof Player _player) {
+			if (isBase) {
 				// A fresh one-item Sark flag stack; giveItemToPlayer inserts it and drops it at
 				// the player when the inventory has no room.
 				ItemStack itemstackToGive = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SARK.get()).m_41777_();
 				itemstackToGive.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, itemstackToGive);
 			}
-			// White is tried first and purple last, and every guard also tests !isBase, so only
-			// the first flag found is taken. Example: with 3 grey and 1 red flag, grey matches,
-			// one grey is removed leaving 2, red is untouched, and the second pass adds one Sark
-			// flag.
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+			// White is tried first and purple last, and the guard also tests !isBase, so only the
+			// first flag found is taken. Example: with 3 grey and 1 red flag, grey matches, one
+			// grey is removed leaving 2, red is untouched, and the second pass adds one Sark flag.
+			// The presence test and the removal read the same entry of bases, so a new colour
+			// needs only a place in that list and still cannot let one call consume two bases.
+			for (ItemLike base : bases) {
+				if (!isBase && hasEntityInInventory(_player, new ItemStack(base))) {
+					ItemStack _stktoremove = new ItemStack(base);
 					// Removes at most one item whose Item is identical, searching the inventory
 					// and the player's crafting slots, while the presence check reads only the
 					// main, armour and offhand lists.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					isBase = true;
 				}
-				isBase = true;
-			}
-			// Each following block repeats the white-flag pattern for another colour; without the
-			// !isBase guard a new colour could let one call consume two bases.
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
 			}
 		}
 		// isBase is still false here only if both passes found none of the sixteen flags, since
-		// the second pass reruns the checks on an unchanged inventory. The client-side test keeps
-		// the message to one copy, and false sends it to chat.
-		if (!isBase && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// the second pass reruns the checks on an unchanged inventory. Only the server gets this
+		// far, which keeps the message to one copy, and false sends it to chat.
+		if (!isBase)
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
